The footprint map trusts every point the server returns. A footmark without a location fix, which typically comes back as 0,0, or one with NaN or out-of-range coordinates, still gets a marker. The camera then zooms out across half the globe to include it, and the point count overstates what the user can see. A null entry in the array crashes the activity when the markers are drawn.

Points without a usable location should be ignored everywhere the map uses them: markers, camera fit, count, first selection and the per-tab cache. A response in which no point has a usable location should be treated like an empty one.

Both loaders hand the server's array straight to the drawing code. In loadFootmarks and requestFootmarks, onSuccess assigns result.footmarks to the footmarks field. It checks only for null or zero length, then passes the array to showFootmarksDelayed. loadFootmarks also stores it in footmarkCache[position]. Nothing looks at the contents. Every element becomes a marker, every element goes into the LatLngBounds builder in zoomToFootmarks, and the point count is simply footmarks.length.

That is fine when every point has a real position. A vehicle footprint, though, can easily contain a record taken before the device had a fix. Such a record probably arrives as latitude 0 and longitude 0, or with garbage values. The map has no way to tell such a record apart from a genuine position.

Take a response of three points: two in Shanghai and one at 0,0. Today all three get markers. The builder's bounds stretch from the Gulf of Guinea to eastern China, so the camera animates out to a near-world view with the real points squeezed into a corner. The count text is filled with 3. If the bad point happens to be first, it is the one addMarkers selects. The bottom bar then shows its plate and description, and the navigation buttons would route to the middle of the ocean.

Worse cases exist. If every point in the response sits at 0,0, zoomToFootmarks sees northeast equal to southwest and centres the camera on 0,0, and the bar opens on that point. A null element in the array is worse still. Inside the delayed runnable, addMarkers calls footmark.getLat() on the first iteration that reaches it and throws. That exception escapes a Handler callback on the UI thread, so it takes the app down. NaN or infinite values are passed on to new LatLng and probably give a marker nowhere sensible or an invalid bounds.

I want a single point where the response is cleaned, and I want it before anything else sees the data. The code itself suggests an alternative: skip bad points inside addMarkers and zoomToFootmarks. That alternative leaves too many consumers inconsistent. The count in showFootmarksDelayed uses the array length. The footmarks field is what other code reads back, such as a test that takes footmarks[1] and taps its screen position. The cache would keep the dirty array. The emptiness check in onSuccess would still pass a response whose only point is at 0,0, so the "no footprints" toast would never appear. Filtering at the response boundary keeps all of these in agreement.

So I introduce two small methods next to the loaders. One decides whether a single footmark has a usable location. It rejects null, NaN and infinite values, latitudes outside -90 to 90, longitudes outside -180 to 180, and the exact pair 0,0. A vehicle genuinely parked at exactly zero latitude and zero longitude is not a case worth keeping against the much more common no-fix record. I deliberately do not reject anything else, such as points outside a region. Deciding where a car may legitimately be is not this screen's job.

The other method returns the located footmarks in their original order. It counts first and returns the very same array when nothing is dropped, so the normal path allocates nothing and keeps identity. Only when something is dropped does it build a shorter copy. Null stays null, and an array with no valid point yields an empty array. Both existing emptiness checks already treat an empty array correctly, so they need no change.

Both onSuccess callbacks then assign keepLocatedFootmarks(result.footmarks) to footmarks instead of the raw array. Everything after that in those methods stays as it is. In loadFootmarks, a non-empty filtered array is drawn and stored in footmarkCache[position]. Because the cache holds the filtered array, the cached-tab branch in the tab listener redraws clean data without any change there, and its null-or-empty check keeps working. An all-invalid response now takes the else branch. It hides pointCountView, clears the slot so the next visit refetches, and shows "该时段内没有足迹哦". That is exactly the message a user should see when nothing can be placed on the map. requestFootmarks gets the same treatment, minus the cache.

With the change, the three-point example above produces two markers. The bounds cover only the two Shanghai points, so the camera frames them with the 20 dp padding, plus the bottom bar's height below. The first selected point is a real one, and the count text is filled with 2. The all-at-0,0 response no longer moves the camera at all. It shows the toast, and the previous markers stay on the map as they already do for empty responses. An array with a null element loses that element and draws the rest instead of crashing.

showFootmarksDelayed, zoomToFootmarks and addMarkers need no code change. They now simply receive arrays that are guaranteed to be non-empty and fully located. The runnable still assigns its argument to the footmarks field, and since that argument is the filtered array, the field stays consistent after a cached redraw too. The click handlers cast marker objects back to Footmark. Every marker now carries a non-null Footmark, so those casts and the isChecked calls are safe.

Some comments become inaccurate and need mending. The file header says non-empty results go to showFootmarksDelayed. It should now say that unusable points are dropped first and only results with points left are drawn. The footmarks field documentation should state that the field only holds located footmarks. The remark in the drawing runnable says the count is the array length, with 12 points giving 12. That is still literally true of the array it receives, but the example should now reflect the response. A response of 12 points with 2 at 0,0 fills the string with 10.

Callers are unaffected. startForMonth and startForYear keep their extras and behaviour, and the footmarks, pointCountView, bottomLayout and label fields keep their names and types. For a response whose points all have real coordinates, the helper returns the same array. Count text, selection, camera and cache therefore behave exactly as before, and an existing test built on such data should keep seeing "共 1 个足迹点" and "共 2 个足迹点".

A test should pin down several cases. First, a response mixing valid points with a 0,0 point yields a count one lower, and the footmarks field no longer contains the 0,0 entry. Second, when the 0,0 point is first in the response, the bottom bar shows the first valid point's plate. Third, a response consisting only of a 0,0 point leaves pointCountView gone and the bottom bar hidden, and does not fill the tab's cache slot. Fourth, a response containing a null element draws the remaining points without throwing. Finally, a latitude such as 95 or a NaN longitude is treated like 0,0.

@@ -2,8 +2,9 @@
  * Shows a vehicle's footprint points on an AMap map and lets the user select one to see its plate,
  * place and time in a bottom bar, start navigation to it or open its trip. The type extra picks
  * the mode: 1 or 2 fetch one month's or year's points through requestFootmarks with the tabs
- * hidden, and any other value shows the tab strip and loads tab 0 through loadFootmarks. Non-empty
- * results go to showFootmarksDelayed, which clears the map, adds markers and selects the first,
+ * hidden, and any other value shows the tab strip and loads tab 0 through loadFootmarks. Points
+ * without a usable location are dropped from each result, and results with at least one point
+ * left go to showFootmarksDelayed, which clears the map, adds markers and selects the first,
  * then fits the camera. currentMarker and currentFootmark hold the selection shared by the click
  * handlers, updateMarkerInfo and the navigation buttons.
  */
@@ -71,7 +72,7 @@
     public Marker currentMarker;//当前的Marker
     /**
      * Replaced by every successful response and by every drawing run, so after a cached tab is
-     * redrawn it holds that tab's array.
+     * redrawn it holds that tab's array. It only ever holds footmarks with a usable location.
      */
     public Footmark[] footmarks;
     public Context activityContext;
@@ -271,8 +272,9 @@
             @Override
             public void onSuccess(int what, FootmarkResponse result) {
                 // The footmarks field is what zoomToFootmarks reads. The two onSuccess
-                // callbacks and each drawing run assign it.
-                footmarks = result.footmarks;
+                // callbacks and each drawing run assign it. Points without a usable location are
+                // dropped here, so a response made only of such points counts as empty.
+                footmarks = keepLocatedFootmarks(result.footmarks);
                 // Drawing is delayed, but the cache slot is filled right away with the same array.
                 if(footmarks!=null&&footmarks.length>0){
                     showFootmarksDelayed(footmarks);
@@ -318,7 +320,7 @@
         TripApi.getFootmarkNatural(type, vehicleId,year,month, new ApiCallback<FootmarkResponse>(null) {
             @Override
             public void onSuccess(int what, FootmarkResponse result) {
-                footmarks = result.footmarks;
+                footmarks = keepLocatedFootmarks(result.footmarks);
                 if(footmarks!=null&&footmarks.length>0){
                     showFootmarksDelayed(footmarks);
                 }else {
@@ -342,6 +344,48 @@
 
 
     /**
+     * A footmark without a usable fix must not become a marker: null, NaN or infinite values, a
+     * latitude outside -90..90, a longitude outside -180..180, or exactly 0,0, which is usually
+     * what a point without a location fix carries.
+     */
+    public final boolean hasValidLocation(Footmark footmark){
+        if(footmark == null)
+            return false;
+        double lat = footmark.getLat();
+        double lon = footmark.getLon();
+        if(Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon))
+            return false;
+        if(lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return false;
+        return !(lat == 0 && lon == 0);
+    }
+
+    /**
+     * Returns only the footmarks with a usable location, in their original order. The same array
+     * comes back when every point is valid, null stays null, and an array without any valid point
+     * gives an empty array.
+     */
+    public final Footmark[] keepLocatedFootmarks(Footmark[] source){
+        if(source == null)
+            return null;
+        int valid = 0;
+        for (int i = 0; i < source.length; i++) {
+            if(hasValidLocation(source[i]))
+                valid++;
+        }
+        if(valid == source.length)
+            return source;
+
+        Footmark[] located = new Footmark[valid];
+        int next = 0;
+        for (int i = 0; i < source.length; i++) {
+            if(hasValidLocation(source[i]))
+                located[next++] = source[i];
+        }
+        return located;
+    }
+
+    /**
      * Order inside run matters: addMarkers selects the first point and so shows the bottom bar,
      * which zoomToFootmarks then leaves room for.
      */
@@ -359,7 +403,8 @@
 
                 pointCountView.setVisibility(View.VISIBLE);
                 int length = footmarks.length;
-                // The count shown is the array length, e.g. 12 points fill the string with 12.
+                // The count shown is the number of located points, e.g. a response of 12 points
+                // with 2 at 0,0 fills the string with 10.
                 pointCountView.setText(String.format(getString(R.string.cur_point_count),length));
             }
         },500);
